The test driver can click buttons, tick boxes, pick from choices and lists, and send mouse events. It cannot yet do several other things a user does: type into a field, press Enter, press a key, double-click a list item, deselect in a multiple list, or click a window's close box. Tests also have no simple way to reach the text field next to a form label. A mistyped item name currently passes silently: the wrong event goes out and the test fails later, far from the cause. It should fail at once, naming the missing item.

The helper class drives AWT windows the way a person would. Several actions first change the component's state on the event thread and then dispatch the event a real click would have produced. For example, `check` calls `setState` and then sends an `ItemEvent`, and `press` sends an `ActionEvent` carrying the button label. It covers buttons, check boxes, choices, single list selections, grid rows and raw mouse events. It also has lookups: `find`, `all`, `shown`, and `window` by title.

Several ordinary user actions have no helper, so every test that needs one would build the event by hand. Typing into a `TextComponent` is one. A listener that reacts to edits expects a `TextEvent`, not only a changed value. Pressing Enter in a `TextField` is another; that sends an `ActionEvent`, which is how most AWT forms submit. Other gaps are a single key press for components that listen to keys, a double-click on a list item (an `ActionEvent` from the `List` with the item's text), deselecting an item in a multiple-mode list, and closing a window with its close box. A close box does not dispose anything. It sends `WINDOW_CLOSING`, and the owner's listener decides what happens next. The existing `dispose` helper skips that listener, so a test cannot use it to check a close handler.

I am adding all of these to the same family, and the ones that change state follow the same pattern as the existing helpers: set the state with `onEdt`, then `dispatch` the event. `deselect` mirrors `select(List, int)` and sends `ItemEvent.DESELECTED`. `open` selects the item through the existing `select` and then sends an `ActionEvent` whose command is `l.getItem(i)`, which is what AWT uses for a list double-click. `close` dispatches a `WindowEvent` with `WINDOW_CLOSING` to the window. `enter` dispatches an `ActionEvent` from the text field, with the field's text as the command. `type` calls `setText` on the event thread and then sends `TEXT_VALUE_CHANGED`.

I considered having `type` send one key event per character instead of setting the text. Whether a dispatched `KEY_TYPED` actually inserts a character depends on the peer and on focus, so the result would vary by platform. Setting the text and then announcing it is deterministic, and it matches how `check` and `choose` already work. For tests that do care about keys, `key` sends `KEY_PRESSED`, then `KEY_TYPED` only when there is a character, then `KEY_RELEASED`.

`KEY_TYPED` has one constraint: its key code must be `VK_UNDEFINED`, or the `KeyEvent` constructor throws. So the typed event uses `VK_UNDEFINED` and the pressed and released events carry the real code. A non-character key such as an arrow is passed with `KeyEvent.CHAR_UNDEFINED`, and then no typed event is sent. Because the events are dispatched directly rather than posted, I expect the focus manager to leave them on the given component rather than redirect them to whatever owns focus. That matches what `mouse` relies on today.

The second weakness concerns item lookup. `select(List, String)` computes `Arrays.asList(l.getItems()).indexOf(item)` and passes the result straight to `select(l, i)`. Suppose a list holds "Alpha" and "Gamma" and a test asks for "Beta". `indexOf` returns -1, `l.select(-1)` runs, and an `ItemEvent` goes out with `Integer.valueOf(-1)` as its item. The listener then works with index -1, or with whatever the list reports as selected. The test fails somewhere unrelated, or worse, passes. With the new code the same call throws an `AssertionError` with the message "no item Beta" before any event is sent.

`choose` has the same problem in a different form. `Choice.select(String)` leaves the selection unchanged when no item matches. `choose` then dispatches an `ItemEvent` saying "Beta" is selected, while `getSelectedItem()` still returns "Alpha". The event and the component disagree. I am adding a check after the select: if `getSelectedItem()` is not the requested item, throw the same "no item" error. When the item exists, the check passes and the behaviour is exactly as before, so this only sharpens the helper.

I am putting the list lookup in a small private `index` method so that `select(List, String)` and the new `open(List, String)` share both the lookup and the failure message. That keeps name handling in one place rather than copying the `indexOf` expression.

Forms built with AWT almost always place a `Label` immediately before its `TextField` inside the same panel. Today a test reaches such a field by index into `all(c, TextField.class)`, which breaks whenever a field is added above it. A `field(container, label)` lookup finds the label with the existing `find` and then scans the label's parent's components after it. It returns the first `TextField` it meets, or null if there is none, matching the null convention of `find`. Searching the label's own parent, rather than the whole container, stops it from jumping into a neighbouring panel.

One edge case is a label with no text field after it in its panel. The lookup returns null, and the test's own assertion then reports it, as it would for `find`. Another is a label text that appears twice. `find` takes the first in depth-first order, and `field` inherits that order, which is the same rule the rest of the class uses.

For `deselect` on a single-mode list, AWT ignores deselecting an item that is not selected, but the event is still sent. That is deliberate: the helper reports what a click would report, and using it on a multiple list is the test's decision. `open` calls `select` first, so the list owner sees the `SELECTED` item event before the action, which is the order a real double-click produces.

The new code needs these imports: `TextField` from `java.awt`, and `KeyEvent`, `TextEvent` and `WindowEvent` from `java.awt.event`. I place them in the existing alphabetical runs. `Label`, `List`, `Choice` and `ActionEvent` are already imported. No existing signature changes. `select(List, String)` and `choose` behave differently only when the item is missing, which is exactly where they were wrong.

The tests should pin down the following. `select` and `choose` with an absent name throw before any listener fires. `open` delivers an item event and then an action whose command is the item text. `close` reaches a `WindowListener` without disposing the window. `type` followed by `enter` delivers the typed text as the action command. `key` with `CHAR_UNDEFINED` produces two events rather than three.

@@ -12,10 +12,14 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -51,6 +55,8 @@
     /** Picks the item of the choice, as the user does. */
     static void choose(Choice c, String item) throws Exception {
         onEdt(() -> c.select(item));
+        if (!item.equals(c.getSelectedItem()))
+            throw new AssertionError("no item " + item);
         dispatch(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
@@ -62,7 +68,32 @@
 
     /** Selects the item with that text. */
     static void select(List l, String item) throws Exception {
-        select(l, Arrays.asList(l.getItems()).indexOf(item));
+        select(l, index(l, item));
+    }
+
+    /** Deselects the i-th item and tells the list's owner, as a click on a picked item of a multiple list does. */
+    static void deselect(List l, int i) throws Exception {
+        onEdt(() -> l.deselect(i));
+        dispatch(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.DESELECTED));
+    }
+
+    /** Double-clicks the i-th item: selects it, then sends the action with the item's text. */
+    static void open(List l, int i) throws Exception {
+        select(l, i);
+        dispatch(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, l.getItem(i)));
+    }
+
+    /** Double-clicks the item with that text. */
+    static void open(List l, String item) throws Exception {
+        open(l, index(l, item));
+    }
+
+    /** The index of the item with that text; fails if the list has none. */
+    private static int index(List l, String item) {
+        int i = Arrays.asList(l.getItems()).indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item " + item);
+        return i;
     }
 
     /** Selects the row of the grid or tree, telling its listeners. */
@@ -74,6 +105,26 @@
     static void mouse(Component c, int x, int y, int clicks, int... ids) throws Exception {
         for (int id : ids)
             dispatch(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses and releases the key on the component, with the character it types (KeyEvent.CHAR_UNDEFINED for none). */
+    static void key(Component c, int keyCode, char ch) throws Exception {
+        long when = System.currentTimeMillis();
+        dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, keyCode, ch));
+        if (ch != KeyEvent.CHAR_UNDEFINED)
+            dispatch(new KeyEvent(c, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
+        dispatch(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, keyCode, ch));
+    }
+
+    /** Types the text into the field as the user does: replaces what it holds and tells its owner. */
+    static void type(TextComponent t, String text) throws Exception {
+        onEdt(() -> t.setText(text));
+        dispatch(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    /** Presses Enter in the text field, sending its action with the field's text. */
+    static void enter(TextField t) throws Exception {
+        dispatch(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, t.getText()));
     }
 
     /** Waits up to 10 s for the condition, then asserts it. */
@@ -104,6 +155,11 @@
         return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
     }
 
+    /** Clicks the close box of the window, as the user does; the window's owner decides what follows. */
+    static void close(Window w) throws Exception {
+        dispatch(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
     /** Disposes the windows the test takes. */
     static void dispose(Predicate<Window> test) {
         for (Window w : Window.getWindows())
@@ -145,6 +201,18 @@
         return find(all(c, type), text);
     }
 
+    /** The first text field after the label with the text, in the label's own container, as forms lay them out, or null. */
+    static TextField field(Container c, String label) {
+        Label l = find(c, Label.class, label);
+        if (l == null)
+            return null;
+        Component[] ks = l.getParent().getComponents();
+        for (int i = Arrays.asList(ks).indexOf(l) + 1; i < ks.length; i++)
+            if (ks[i] instanceof TextField)
+                return (TextField) ks[i];
+        return null;
+    }
+
     /** The trimmed label or text of the component (the items of a list, the pick of a choice), else "". */
     static String text(Component c) {
         String s = c instanceof Label ? ((Label) c).getText() : c instanceof Button ? ((Button) c).getLabel()
